When a signed-out user taps the third bottom button (`btn_class`), the login screen opens. After a successful login, however, the main screen shows the second tab, not the question bank they asked for, and they have to tap the button again. Logging in from a bottom button should take the user to the tab that button stands for, showing data loaded for the account that just signed in. Cancelling the login should still lead to the first tab. Results from other screens and calls to the existing `Onreshs()` should behave as they do now.

The two guest branches in the tab listener do the same thing: with no user set, `btn_rhut` and `btn_class` both start `LoginAct` with request code 10. When the result comes back, `onActivityResult` reads the account, rebuilds the tabs through `intview()` and calls `Onreshs()`. With a user present, that method sets `checkeditem` to the id of `btn_rhut` and checks `btn_rhut`, whichever button opened the login. The user's choice is overwritten at the very moment it could finally be honoured.

Take a guest who taps `btn_class`. The listener stores that button's id in `checkeditem`, finds no user and opens the login. After a successful login, the present lines replace the id with that of `btn_rhut`, so the second tab comes up. With the new lines the remembered button is `btn_class`, so `checkeditem` gets its id, the button is checked, and the listener's signed-in branch selects tab "3" with its own header colour.

Now take a guest who taps `btn_rhut`. Today the login leads back to `btn_rhut`, and it still does afterwards, because the remembered button and the default are the same. That explains why the fault is easy to miss: one of the two entry points happens to match the fixed choice.

The tempting short fix is to leave `checkeditem` alone in `Onreshs()`, since it already holds the last chosen button. I don't want to rely on that. `Onreshs()` writes to the field itself, and the update service broadcasts `ACTION_UPDATEUI`, whose receiver probably ends up in the same method. If that happened while the login screen was open, the id would be gone before the result arrived. It would also change where every other caller of `Onreshs()` lands, which nobody needs.

So I keep the pending button in a field of its own, `loginBtn`, set only when a bottom button opens the login. Both guest branches go through a small `openLogin` helper, which means the button is always recorded together with the start of the login. The request code gets a name too, `REQUEST_CODE_LOGIN`, because the result handler now has to compare against it, and a bare 10 in three spots would invite a mismatch. Its value stays 10.

In `onActivityResult` the target starts as `btn_rhut` and is replaced only if the request code is the login one and a button is pending. The field is cleared at the same time, so an old choice can't leak into a later result. A result with some other request code therefore keeps selecting `btn_rhut` for a signed-in user. The rebuild still happens for every result, before the selection, and the forwarding to `super` is untouched.

The selection moves into a private `Onreshs(RadioButton target)`, and the public method without arguments simply passes `btn_rhut`. Existing callers of the public method get the same result. I prefer this to a separate routine for login because the account check, the reload of the second tab and the fallback for guests would otherwise be written twice and could drift apart.

Cancelling needs no special case. If the user backs out of the login, the account is still null, the method takes its guest branch, and `btn_rman` is checked exactly as today; the target is ignored there. This matters, because selecting `btn_class` without a user would open the login again straight away and trap the guest in a loop. The pending button is cleared in this case as well.

Landing on the third tab raises the question of stale content. Someone may have used the question bank, signed out and then signed in with another account, in which case the tab's activity probably still exists and rebuilding the tabs may not recreate it. The second tab is already reloaded before it is selected, so I do the same for `QuestionbankAct` when the target is `btn_class`: look it up under "3" and call `RefreshData()` if it is there. On a first visit the lookup gives null and the tab loads normally when it opens. It still has to be checked that its `RefreshData()` reads the account afresh. If the main screen is recreated while the login is open, the pending button is lost and the user lands on `btn_rhut`, which is no worse than now.

A test should pin down a successful login started from each of the two buttons, expecting tab "3" for `btn_class` and, with a default course set, tab "2" for `btn_rhut`. It should also cover a cancelled login from `btn_class`, which must end on `btn_rman` without a second login screen opening. Finally, after a completed login from `btn_class`, a signed-in result with another request code should select `btn_rhut`, which shows that the pending choice is used only once.

@@ -119,6 +119,15 @@
 	 * Id of the button last chosen. Onreshs passes it straight to a new CheckedChangeAll.
 	 */
 	private int checkeditem;
+	/**
+	 * Request code used when a bottom button opens LoginAct.
+	 */
+	private static final int REQUEST_CODE_LOGIN = 10;
+	/**
+	 * Bottom button that opened LoginAct, or null when no such login is pending. Kept apart from
+	 * checkeditem, which Onreshs overwrites.
+	 */
+	private RadioButton loginBtn;
 
 	/**
 	 * Course named in the header. It is public and static and is replaced whenever the course menu
@@ -363,8 +372,7 @@
 						tabHost.setCurrentTabByTag("2");
 					}
 				} else {
-					startActivityForResult(new Intent(MainActivity.this,
-							LoginAct.class), 10);
+					openLogin(btn_rhut);
 				}
 			} else if (checkId == btn_class.getId()) {
 				checkeditem = btn_class.getId();
@@ -374,8 +382,7 @@
 							.getColor(R.color.qbank_topbg));
 					tabHost.setCurrentTabByTag("3");
 				} else {
-					startActivityForResult(new Intent(MainActivity.this,
-							LoginAct.class), 10);
+					openLogin(btn_class);
 				}
 			} else if (checkId == btn_persnal.getId()) {
 				checkeditem = btn_persnal.getId();
@@ -385,14 +392,30 @@
 		}
 	}
 
+	/**
+	 * Opens LoginAct and remembers the button that asked for it, so onActivityResult can select
+	 * that button once a user is set.
+	 */
+	private void openLogin(RadioButton fromBtn) {
+		loginBtn = fromBtn;
+		startActivityForResult(new Intent(MainActivity.this, LoginAct.class),
+				REQUEST_CODE_LOGIN);
+	}
+
 	// 返回登陆到主页
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		// Any result, whatever the request code, rebuilds the tabs and reselects one, so a login
-		// made in LoginAct takes effect.
+		// made in LoginAct takes effect. A login opened by a bottom button goes on to that button,
+		// every other result to btn_rhut.
 		user_Info = DemoApplication.getInstance().getAccount();
 		intview();
-		Onreshs();
+		RadioButton target = btn_rhut;
+		if (requestCode == REQUEST_CODE_LOGIN && loginBtn != null) {
+			target = loginBtn;
+			loginBtn = null;
+		}
+		Onreshs(target);
 
 		// With a user, an unset XkbOnly flag and xbkpop created, a one-second timer sets the flag
 		// to "true" unless the activity is finishing by then.
@@ -435,6 +458,15 @@
 	 * checks btn_rman.
 	 */
 	public void Onreshs() {
+		Onreshs(btn_rhut);
+	}
+
+	/**
+	 * Same as Onreshs(), but checks the given button when there is a user. For btn_class it also
+	 * reloads tab "3" if that tab exists. Without a user the button is ignored, since selecting it
+	 * would open LoginAct again.
+	 */
+	private void Onreshs(RadioButton target) {
 		user_Info = DemoApplication.getInstance().getAccount();
 		if (user_Info != null) {
 			// 如果是登陆状态
@@ -445,8 +477,16 @@
 					courseLiveAct.RefreshData();
 				}
 			}
-			checkeditem = btn_rhut.getId();
-			btn_rhut.setChecked(true);
+			if (target == btn_class) {
+				// The tab may still hold the data of an earlier account.
+				QuestionbankAct qbankAct = (QuestionbankAct) getLocalActivityManager()
+						.getActivity("3");
+				if (qbankAct != null) {
+					qbankAct.RefreshData();
+				}
+			}
+			checkeditem = target.getId();
+			target.setChecked(true);
 		} else {
 			checkeditem = btn_rman.getId();
 			btn_rman.setChecked(true);
